The profile list screen gives no sign that it is working. While a profile is being chosen or added, or the list is loading, nothing shows progress. The list's refresh indicator is only ever switched off, so the first load shows nothing. A profile choice is also fragile: if the screen is recreated (rotation, for example) while the choice is still being sent, the request dies with the old screen and the choice is silently lost. The screen should show the list's refresh indicator while any of its requests runs. A profile choice cut off by recreation should be completed without the user tapping again.

Every request this host makes goes through one place, the factory that builds a RequestCallback. Today that factory takes a boolean that says whether the request was the listing. Its onLoading is empty. onSuccess either lists again or reloads the list and calls setRefreshing(false). onError calls setRefreshing(false) and shows the API error. So the host only ever turns the refresh indicator off. Progress is visible only when the list turns the indicator on itself, which is probably just during a pull-to-refresh gesture. The initial listing that onViewCreated starts, a profile selection (301) and an added profile (303) all run without any visible feedback.

The second gap comes from how the requests are run. The view model is built with the fragment's own lifecycle scope, so a request's coroutine is tied to this fragment instance. When the fragment is destroyed for recreation, the scope is cancelled and the callback probably never fires. For the listing this is harmless, because the new instance calls refreshParent from onViewCreated anyway. A selection is different. The guid exists only as a local argument in onRetryConnection, so once the old instance goes, nothing remembers that the user picked a profile at all.

For progress I could fill in onLoading and forward its flag to setRefreshing. I don't want to. I don't know whether every request reliably calls onLoading(true) and then onLoading(false). With more than one request in flight, a plain forward would let the first one to finish switch the indicator off while another is still running. I'd rather have the host keep its own count of unanswered requests. The count goes up when a callback is created, which is exactly when a request is sent, since each call site builds its callback inline. It goes down when that callback reports success or error. A small helper then sets the list's refreshing state to whether the count is above zero. A per-callback flag makes sure each callback only counts down once, even if success and error were both ever delivered. onLoading stays empty.

The order inside onSuccess matters with a count. For a selection or an addition, the follow-up listing has to be sent before the finished request counts itself down. Otherwise the count passes through zero and the indicator flickers off and back on. For a listing, the list reloads its profiles and then the count drops. The explicit setRefreshing(false) calls go away, because the helper now decides. onError counts down first and then shows the error dialog as before; the order does not matter there.

There is a timing issue with the child list. onViewCreated commits the list with commitNow and immediately calls refreshParent. At that moment the child's own view may not be created yet, since child views are probably built after the parent's onViewCreated returns. The same holds in onCreate, where a resumed selection is sent before any view exists. So the helper only touches the list when it exists and has a view. An onStart override applies the current state once more. By the time the host starts, the list's view is there, so a request sent earlier still shows.

The selection needs remembering. I keep the guid of the selection under way in a boxed Long, null when none is pending, and save it in onSaveInstanceState under its own key only while it is set. onCreate checks the saved state for that key and, if present, sends the selection again. The 301 branch and this resume path both go through one small method that records the guid and sends the request. The selection's callback clears the guid when it is answered, either way, so a finished choice is never sent twice.

I resend only selections, not additions. Choosing a profile is probably idempotent, so sending it again after a cut-off attempt does no harm even if the first one reached the server. Adding a profile is not. If the old instance's add reached the server before it was cancelled, sending it again could create a duplicate. For an addition cut off by recreation, the listing that the new instance runs anyway shows whether it landed. The pending name and password are also left out of the saved state. The password in particular should not be written into the instance state bundle.

To tell the requests apart in the callback, the boolean becomes an int request id. The host already speaks in action ids: 301 for a selection and 303 for an addition. I reuse those and add a constant for the listing, because it has no id of its own. The callback needs exactly that: the listing reloads the list, anything else lists again, and only 301 clears the pending guid. This keeps a single factory and avoids a separate callback class per request.

Here is one example. The user taps the profile with guid 42. Today, selectProfile(42, callback(false)) runs with no indicator. If the phone rotates before the answer, the coroutine is cancelled, the new instance lists the profiles, and profile 42 is never chosen. With the new code, the count goes to 1 and pendingGuid holds 42. Rotation saves 42 under the pending key. The new instance's onCreate sends selection 42 again (count 1). onViewCreated lists (count 2), and onStart shows the indicator. When the selection succeeds, it sends another listing (count 3), then counts itself down (count 2) and clears the guid. The two listings finish, and the indicator goes off at 0.

A second example has no recreation. A selection succeeds. The count goes from 1 up to 2 for the follow-up listing, then back to 1 as the selection counts down, and the indicator stays on. Today the indicator would have stayed off throughout and only been switched off again at the end.

There are edge cases. If two selections overlap, the first answer clears the guid while the second is still running. Recreation in that window would then lose the second choice. That is the same as today, and it needs a double tap plus a rotation to happen, so I accept it. A pull-to-refresh now also bumps the count through refreshParent, so the gesture's indicator stays on until the listing answers, as it did before. An error on a follow-up listing still shows the API error dialog as before. The indicator goes off only if nothing else is running, whereas before it went off unconditionally.

Callers see little difference. The host is still reached by its class name, refreshParent, onAction and onRetryConnection keep their signatures, and the 301 and 303 bundles are read exactly as before. The class comment gains a sentence about the indicator and the resumed choice. The callback's comment is extended to say when the indicator is on.

A test should pin down several things. The saved state holds the pending guid only between sending a selection and receiving its answer. Recreating with that key present sends a selection for the same guid. Recreating during an addition sends no second addition. The refreshing state is true while any request is unanswered and false once the last one answers, including the success path of a selection where the follow-up listing keeps it on. The view model is built inline in a field, so such a test probably has to drive the fragment through a fake repository or a lifecycle-aware harness. That setup still has to be checked.

@@ -27,16 +27,42 @@
  * The profile list screen: hosts a ProfileListFragment of the "type" in its arguments (8 when
  * absent) and does its requests: the list on pull to refresh, a profile chosen (301), a profile
  * added under the name and, where the server asks, the account password that the dialogs send
- * back (303).
+ * back (303). The list's refresh indicator shows while any request runs, and a profile choice cut
+ * off by the screen being recreated is sent again.
  */
 public class ProfileListHostFragment extends BaseFragment implements ListHost {
 
     private final ProfileViewModel viewModel = new ProfileViewModel(new ProfileRepository(), LifecycleOwnerKt.getLifecycleScope(this));
+    private static final int LIST_REQUEST = 0;
+    private static final String STATE_PENDING_GUID = "pending_profile_guid";
+
     private String newName;
     private String securityHash;
+    /** Requests sent and not yet answered; the list shows its refresh indicator while any run. */
+    private int running;
+    /** The profile whose selection is under way, kept so a recreated screen sends it again. */
+    private Long pendingGuid;
 
     private ProfileListFragment list() {
         return (ProfileListFragment) getChildFragmentManager().findFragmentById(ResourceIds.contentFrame);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice cut off by recreation is sent again; choosing a profile again is safe, unlike
+        // adding one, which is left to the listing to show.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_GUID)) {
+            selectProfile(savedInstanceState.getLong(STATE_PENDING_GUID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGuid != null) {
+            outState.putLong(STATE_PENDING_GUID, pendingGuid);
+        }
     }
 
     @Override
@@ -59,8 +85,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The list's view may not exist yet when the first requests go out.
+        showProgress();
+    }
+
+    @Override
     public void refreshParent() {
-        viewModel.listProfiles(callback(true));
+        viewModel.listProfiles(callback(LIST_REQUEST));
     }
 
     @Override
@@ -71,7 +104,7 @@
     @Override
     public void onRetryConnection(int id, Bundle args) {
         if (id == 301 && args != null) {
-            viewModel.selectProfile(args.getLong("profileGuid"), callback(false));
+            selectProfile(args.getLong("profileGuid"));
         } else if (id == 303) {
             if (args != null && args.containsKey("new_name")) {
                 newName = args.getString("new_name");
@@ -84,39 +117,67 @@
             if (TextUtils.isEmpty(newName)) {
                 RenameProfileDialog.show(getParentFragmentManager(), this);
             } else {
-                viewModel.addProfile(newName, securityHash != null ? securityHash : "", callback(false));
+                viewModel.addProfile(newName, securityHash != null ? securityHash : "", callback(303));
                 newName = null;
                 securityHash = null;
             }
         }
     }
 
+    private void selectProfile(long guid) {
+        pendingGuid = guid;
+        viewModel.selectProfile(guid, callback(301));
+    }
+
     /**
-     * A list request shows the list; any other request lists again when it succeeds.
+     * A list request shows the list; any other request lists again when it succeeds. The list's
+     * refresh indicator stays on from sending a request until the last one is answered.
      */
-    private RequestCallback callback(boolean listed) {
+    private RequestCallback callback(int request) {
+        running++;
+        showProgress();
         return new RequestCallback() {
+            private boolean done;
+
             @Override
             public void onLoading(boolean loading) {
             }
 
             @Override
             public void onSuccess(RequestResult.SuccessResult result) {
-                if (!listed) {
+                // The follow-up goes out first so the indicator does not drop in between.
+                if (request != LIST_REQUEST) {
                     refreshParent();
                 } else if (list() != null) {
                     list().reloadProfiles();
-                    list().setRefreshing(false);
                 }
+                finish();
             }
 
             @Override
             public void onError(RequestResult.ErrorResult result) {
-                if (list() != null) {
-                    list().setRefreshing(false);
+                finish();
+                MessageDialogFragment.showApiError(getChildFragmentManager(), (ApiResponse) result.getData());
+            }
+
+            private void finish() {
+                if (done) {
+                    return;
                 }
-                MessageDialogFragment.showApiError(getChildFragmentManager(), (ApiResponse) result.getData());
+                done = true;
+                running--;
+                if (request == 301) {
+                    pendingGuid = null;
+                }
+                showProgress();
             }
         };
     }
+
+    private void showProgress() {
+        ProfileListFragment list = list();
+        if (list != null && list.getView() != null) {
+            list.setRefreshing(running > 0);
+        }
+    }
 }
